The lock screen push card is harder to follow than it needs to be. The code that fades, taps, releases and dismisses it repeats the same steps and buries the outcome in nested conditions: opening the push directly is spelled out twice, the guarded dismiss twice, stopping the clock twice, and the drag fade computes its formula once per axis. Each copy has to be kept in step by hand. Please simplify these paths so that each rule is stated once and reads straight through. Nothing the user sees may change, including thresholds, log messages and error handling.

The gesture and dismissal code in this fragment works, as far as I can tell from reading it, so this is purely about shape. The same few decisions are written down more than once, and where they are not repeated they sit inside conditions that hide which case is which. I want each rule to have one home and the ordinary path to run down the left margin, with every observable result staying as it is.

The clearest case is the keyguard method. It asks whether the manager is non-null, then whether the platform is at least Build.VERSION_CODES.O, and each test has its own else branch calling dismissAndOpenPush. The two branches are identical, because a missing manager and an old platform mean the same thing here: there is no dismissal callback to wait for. I combine them into one early exit, taken when the manager is null or the version is below O, and the callback request follows at the top level of the method.

Negating that pair has to be exact. The request currently happens only when the manager is non-null and the version is at least 26. The new guard leaves early when the manager is null or the version is under 26, which is precisely the complement. On API 25 with a manager present, the present code reaches the inner else and opens directly; the new code takes the guard and opens directly. On API 26 with a manager, both make the request. The null test comes first, although neither test dereferences the manager, so the order carries no risk.

Inside the callback, the error handler wraps dismissAllowingStateLoss in a try block that prints the stack trace. dismissAndOpenPush contains the same wrapped call before it launches the dispatch. That gives me a small private method, dismissQuietly, holding the try block once. Both places call it, and an exception thrown by the dismiss is still printed and still does not escape.

I am deliberately not removing the try block in onDismissSucceeded, even though it looks redundant beside the new helper. dismissAndOpenPush does more than dismiss: it goes on to call launchPushDispatch, and nothing in dismissAndOpenPush catches a failure from that second step. Today such a failure is printed when it arises through the keyguard callback and propagates when the push is opened directly. Folding the launch into the helper, or dropping the outer try, would alter one of those two outcomes, so the difference stays.

It is also tempting to send every dismiss through dismissQuietly, including the one on ACTION_UP. That call has no try around it now, so an exception there reaches the caller. Swallowing it would be a change of error handling rather than a simplification, so I leave the release path calling dismissAllowingStateLoss directly and reserve the helper for the two places that already guard the call.

Stopping the clock is the other small duplicate. onDestroyView and onDismiss each test timer for null and cancel it. I move that pair into stopClock and call it from both. I keep both calls, since the view can presumably be destroyed without the dialog being dismissed. The comment in onDestroyView explains why cancelling twice is harmless, and that stays true because stopClock does the same cancel and does not clear the field. In onDismiss the clock still stops after the super call and before finishHostActivity.

In onScroll there are two consecutive tests, one for scrolled and one for its opposite. The flag only becomes true inside the second block, so any single event runs exactly one of them. Writing it as an if and else with the axis lock first says that directly. The first event picks the axis and sets the flag, and later events fade the view, just as the present ordering achieves in a less obvious way.

The fade formula appears once for each axis, differing only in which coordinate and which down point it reads. I choose the dragged distance by axis and apply the formula once. The upper clamp can go, because one minus an absolute value never exceeds one; only the lower clamp can act. With a viewWidth of 1080 the scale is 540, so a 270 pixel horizontal drag gives 0.5 under both the present lines and the new ones. A 700 pixel drag gives about -0.30 before clamping and is set to 0 either way.

A zero width deserves a thought, since it makes the divisor zero. A non-zero drag then divides to infinity, the raw alpha is negative infinity, and both forms yield 0. A zero drag over a zero width is not a number; the present comparisons are both false and pass it through, and Math.max also returns NaN when either argument is NaN. So even that corner matches, and I add no special treatment for it.

On release, the handler asks getView for null in two places, once joined to the alpha test and once nested inside the else. I read the view once into a local and split the cases. Anything that is not ACTION_UP, or arrives with interacted still false, returns false first. A null view returns true without doing anything, which matches the present flow where both inner tests fail and the method still returns true. Otherwise an alpha of at most 0.1 dismisses and anything higher animates back to one.

The release threshold is worth checking with numbers. With the 540 scale, a 500 pixel drag leaves roughly 0.074 and dismisses, while a 480 pixel drag leaves roughly 0.111 and is restored, both now and afterwards. I could have used the view passed to the listener instead of calling getView, but that would blur the case where the fragment no longer has a view, so I keep the existing source.

The tap handler returns true from inside the hit branch, logs in an else, and then falls out to return false. I name the bounds test onCard and let the miss log and leave early, so the hit reads as the plain ending. The four strict comparisons are untouched. For a card whose x is 40 and width is 1000, a tap at x 40 misses and a tap at x 41 passes the horizontal test, before and after. I avoid subtracting the card position from the tap point, because that changes the float arithmetic for no gain.

Nothing changes for the host: LockScreenPushActivity creates the fragment with its no-argument constructor, and dismissAndOpenPush keeps its name and protected access in case a subclass relies on it. Tests should pin the direct open below API 26 and with a null manager, the printed rather than thrown dismiss failure, the alpha at 270 and 700 pixels on each axis with a 1080 width, both sides of the 0.1 release threshold, and a tap exactly on the card's edge. It is also worth checking that lint accepts the combined version guard ahead of requestDismissKeyguard.

@@ -246,24 +246,14 @@
                 // width. Example: width 1080 gives a scale of 540, so a 270 px drag sets alpha to
                 // 1 - 0.5 = 0.5.
                 interacted = true;
-                if (scrolled) {
-                    float alpha;
-                    if (horizontal) {
-                        alpha = 1 - Math.abs((e2.getX() - downX) / (viewWidth / 2f));
-                    } else {
-                        alpha = 1 - Math.abs((e2.getY() - downY) / (viewWidth / 2f));
-                    }
-                    if (getView() != null) {
-                        // Clamped to 0..1 because drags beyond half the width would give a
-                        // negative alpha.
-                        if (alpha > 1) alpha = 1;
-                        else if (alpha < 0) alpha = 0;
-                        getView().setAlpha(alpha);
-                    }
-                }
                 if (!scrolled) {
                     horizontal = Math.abs(distanceX) > Math.abs(distanceY);
                     scrolled = true;
+                } else if (getView() != null) {
+                    float dragged = horizontal ? e2.getX() - downX : e2.getY() - downY;
+                    // Held at 0 because drags beyond half the width would give a negative alpha;
+                    // it can never exceed 1.
+                    getView().setAlpha(Math.max(0f, 1 - Math.abs(dragged / (viewWidth / 2f))));
                 }
                 // Returning false lets the touch listener see the event too; ACTION_UP then
                 // decides the outcome.
@@ -283,14 +273,14 @@
                 if (pushCard == null) return false;
                 float x = e.getX(), y = e.getY();
                 float pushcardX = pushCard.getX(), pushcardY = pushCard.getY();
-                if (x > pushcardX && x < pushcardX + pushCard.getWidth()
-                        && y > pushcardY && y < pushcardY + pushCard.getHeight()) {
-                    dismissKeyguardThenOpen();
-                    return true;
-                } else {
+                boolean onCard = x > pushcardX && x < pushcardX + pushCard.getWidth()
+                        && y > pushcardY && y < pushcardY + pushCard.getHeight();
+                if (!onCard) {
                     Log.i(LockScreenFragment.class.getSimpleName(), "onSingleTapUp:: ");
-                }
-                return false;
+                    return false;
+                }
+                dismissKeyguardThenOpen();
+                return true;
             }
 
             @Override
@@ -320,17 +310,15 @@
                 // scale 540 leaves about 0.07 and closes, while anything higher animates back to
                 // fully opaque.
                 if (gestureDetector.onTouchEvent(event)) return true;
-                if (event.getAction() == MotionEvent.ACTION_UP && interacted) {
-                    if (getView() != null && getView().getAlpha() <= 0.1f) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        if (getView() != null) {
-                            getView().animate().alpha(1).start();
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                if (event.getAction() != MotionEvent.ACTION_UP || !interacted) return false;
+                View rootView = getView();
+                if (rootView == null) return true;
+                if (rootView.getAlpha() <= 0.1f) {
+                    dismissAllowingStateLoss();
+                } else {
+                    rootView.animate().alpha(1).start();
+                }
+                return true;
             }
         });
     }
@@ -342,43 +330,35 @@
         // versions, or a missing KeyguardManager, open the push directly without waiting.
         if (getActivity() == null) return;
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager.requestDismissKeyguard(getActivity(), new KeyguardManager.KeyguardDismissCallback() {
-                    @Override
-                    public void onDismissError() {
-                        super.onDismissError();
-                        Log.e(TAG, "onDismissError: ");
-                        try {
-                            dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDismissSucceeded() {
-                        super.onDismissSucceeded();
-                        Log.i(TAG, "onDismissSucceeded: ");
-                        try {
-                            dismissAndOpenPush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDismissCancelled() {
-                        super.onDismissCancelled();
-                        Log.i(TAG, "onDismissCancelled: ");
-                    }
-                });
-            } else {
-                dismissAndOpenPush();
-            }
-        } else {
+        if (keyguardManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             dismissAndOpenPush();
-        }
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(getActivity(), new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissError() {
+                super.onDismissError();
+                Log.e(TAG, "onDismissError: ");
+                dismissQuietly();
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                super.onDismissSucceeded();
+                Log.i(TAG, "onDismissSucceeded: ");
+                try {
+                    dismissAndOpenPush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                super.onDismissCancelled();
+                Log.i(TAG, "onDismissCancelled: ");
+            }
+        });
     }
 
     private void updateClock(long now) {
@@ -397,12 +377,17 @@
         // Dismissing first makes onDismiss finish the host activity; the dispatch launch
         // afterwards needs getActivity() to still return the host, and if it is null the push is
         // not opened.
+        dismissQuietly();
+        launchPushDispatch();
+    }
+
+    private void dismissQuietly() {
+        // A failed dismiss is only printed, so the caller can carry on.
         try {
             dismissAllowingStateLoss();//onDismiss
         } catch (Exception e) {
             e.printStackTrace();
         }
-        launchPushDispatch();
     }
 
     @Override
@@ -410,6 +395,10 @@
         super.onDestroyView();
         // Stops the ticks once the view is gone; onDismiss cancels again, which is harmless
         // because Timer.cancel may be called more than once.
+        stopClock();
+    }
+
+    private void stopClock() {
         if (timer != null) {
             timer.cancel();
         }
@@ -426,9 +415,7 @@
         // Closing the dialog by any route also finishes the host activity, which then exits with
         // no transition.
         super.onDismiss(dialog);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
         finishHostActivity();
     }
 
